When the fragment opens with nobody signed in, no anchors are fetched, and signing in later changes nothing on screen. The radar stays empty and the avatar stays blank until the fragment is rebuilt. After a sign-in, the avatar and the matched anchors should appear straight away.

Right now setupViews reads the current user once, sets the avatar only if that user is non-null, and loadMatchUsers sends a request only when user is non-null. The login receiver reacts to "MY_LOGIN_SUCCESS_LOGIN_OR_LOGOUT" by re-reading user, and its own documentation says it does not reload matches. Take someone who enters quick match logged out. user is null, so there is no avatar and no request. They sign in, the broadcast arrives and user becomes their account, but the radar group never gets data and mHeaderView keeps its empty image. The cached user is correct, yet nothing uses it.

I will move the avatar code from setupViews into a small helper, so the receiver and the setup path share one copy of it. The receiver will remember the previous user before re-reading. It will show the avatar and call loadMatchUsers only when the new user is non-null and either there was no previous user or the uid differs, compared with TextUtils.equals. I am not reloading on every broadcast. The same action also fires on logout and on a repeat sign-in of the same account. Reloading then would either send nothing (null user) or send a duplicate matchAnchors request and probably push a second data set into the radar for no gain.

Under the new code, a logout leaves user null and leaves the avatar and the radar as they are. Clearing them is a separate decision, and I do not make it here. I do not re-check the quick-match limit in the receiver, because onViewCreated already loads matches whether or not the limit dialog shows, and this keeps that behaviour. The receiver is unregistered in onDestroyView after the views are unbound. If a late response comes in anyway, showMatchedUsers already ignores it once mRanderGroup is null. I will rewrite the receiver's documentation, which would otherwise become false.

Here are two example inputs. First, previous user null and then uid "42" signs in. Today nothing happens. With the new code the avatar for "42" loads and one matchAnchors request goes out. Second, previous uid "42" and the broadcast re-reads "42". Nothing happens both before and after the change. A test should pin down both cases, and also that a logout broadcast sends no request.

@@ -200,12 +200,9 @@
         mRanderGroup.setImageView(mHeaderView);
 
         user = AccountManager.getInstance().getUser();
-        if (null != user) {
-            // Only a non-null user gets an avatar. With no user the radar runs without one, and
-            // loadMatchUsers sends nothing.
-            Uri uri = Uri.parse(user.getThumbnail());
-            mHeaderView.setImageURI(uri);
-        }
+        // Only a non-null user gets an avatar. With no user the radar runs without one, and
+        // loadMatchUsers sends nothing.
+        showUserAvatar();
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_quick_match_bg);
         matchAnchorBgView.startAnimation(operatingAnim);
 
@@ -217,9 +214,18 @@
         registerLoginReceiver();
     }
 
-    /**
-     * Listens for the local login/logout action and re-reads the current user into user. It does
-     * not reload matches, and onDestroyView unregisters it.
+    private void showUserAvatar() {
+        if (null != user) {
+            Uri uri = Uri.parse(user.getThumbnail());
+            mHeaderView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Listens for the local login/logout action and re-reads the current user into user. When a
+     * user appears or a different uid signs in, it also shows the new avatar and reloads matches.
+     * A logout or a repeat sign-in of the same uid changes nothing else. onDestroyView unregisters
+     * it.
      */
     private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -229,7 +235,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals("MY_LOGIN_SUCCESS_LOGIN_OR_LOGOUT")) {
+                    UserInfo previous = user;
                     user = AccountManager.getInstance().getUser();
+                    if (null != user && (null == previous || !TextUtils.equals(previous.getUid(), user.getUid()))) {
+                        showUserAvatar();
+                        loadMatchUsers();
+                    }
                 }
             }
         };
